When Android recreates the reward event screen, for example after a rotation or after the system reclaims it in the background, the player loses their place. The scroll distance behind the header fade starts again from zero, and nothing in the screen carries the list position over to the newly loaded items. The screen should come back at the same rows with the header faded as it was, even if the items arrive late or only after a retry. The header should be fully transparent whenever the list is at its top. Opening the screen afresh still starts at the top.

The header fade depends on `scrollOffset`, a plain field that starts at 0 and grows by `dy` on each `onScrolled` call. It belongs to one activity instance. When Android destroys and recreates the activity, the new instance starts counting from 0, whatever the player had scrolled before. The list has a similar gap: `showItems` puts a new `LinearLayoutManager` on the recycler for each load, and that manager knows nothing about an earlier position.

Depending on its version, `RecyclerView` may bring back its own saved position once an adapter is attached. I don't want to rely on that, and it wouldn't help the header anyway. A list that returns halfway down under a transparent header is arguably worse than one that returns to the top, because the two visibly disagree. So the list position and the offset have to be saved together and put back together.

The natural source for the list position is the layout manager's own `onSaveInstanceState`, which records the anchor row and its pixel shift. The alternative is to save only `scrollOffset` and call `scrollBy` with it after loading. That needs a finished layout first, and it lands on the wrong row if row heights differ after a rotation. Asking the recycler for its computed scroll offset instead of keeping a sum is also tempting, but that figure is estimated from average row height, so it would make the fade uneven on a list with mixed rows. I keep the running sum.

Timing is the main difficulty. `onRestoreInstanceState` runs after `onStart`, while the items probably arrive later, when the presenter finishes loading. If they are ready immediately, though, `showItems` may already have run. I therefore hold the saved values in `pendingListState` and `pendingScrollOffset`, and have one method, `restoreListPosition`, called from both places. It does nothing until there is both an adapter and a pending state, and it clears the pending state once applied. A later load in the same instance then starts at the top, as the fresh layout manager already makes it do.

That holding pattern also covers failure. If the first load after recreation ends in an error, the pending state simply waits for the load that succeeds. If the activity is recreated a second time before any items appear, saving the live list would lose the place, since there is no list yet. In that case `onSaveInstanceState` writes the pending values out again. If there is neither a pending state nor an adapter, it stores nothing extra.

Nothing needs to paint the header during the restore. `RecyclerView` documents that `onScrolled` is also called with zero deltas when a layout changes the visible range, and the first layout after attaching items does exactly that. The existing listener then computes the alpha from the restored `scrollOffset`, so the fade formula stays in a single place.

One case would still go wrong. If the event now returns fewer items than before, the saved row may no longer exist, and the layout manager falls back to the top while the restored offset claims otherwise. The listener therefore sets `scrollOffset` to 0 whenever `canScrollVertically(-1)` is false. The same rule helps a second load in one instance: today the list jumps to the top while the old sum lives on and the header stays opaque, whereas now the layout callback clears it. It also removes any drift after a rotation, where the saved pixel distance may not quite fit the new row heights, as soon as the player reaches the top.

With a density of 2 the threshold is 310px. Suppose the player has scrolled 400px and the activity is recreated. At present `scrollOffset` is 0 again, so a further 20px of scrolling gives 20 / 310, an alpha of about 0.06. With the new lines the offset comes back as 400 and the header is fully opaque at once. A saved offset of 155 comes back as 155 and gives 0.5. If the shorter list ends up at its top, a saved 400 becomes 0 and the header is transparent.

Callers are unaffected. The popups, the banner and the theme screen open this activity with a location string only, and an ordinary launch has no saved state, so `onRestoreInstanceState` is not called and both pending fields keep their defaults. The new overrides are public, like `onStop` next to them, and call the superclass first, so whatever the base class saves is kept.

A test should scroll the list, recreate the activity, let the items load, and check that the first visible row and the header alpha match the earlier ones. Three more are worth having: recreating twice before the items arrive, restoring into a list too short for the saved row and expecting alpha 0, and calling `showItems` twice on a scrolled list and expecting a transparent header at the top.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +54,20 @@
     public ConstraintLayout errorView;
     public Button retryButton;
     /**
-     * Running sum of every vertical scroll delta since the views were set up; it is compared
-     * against scrollThreshold, which is 155dp converted to pixels in initViews.
+     * Running sum of the vertical scroll deltas. It is carried over when the screen is recreated
+     * and goes back to 0 whenever the list is at its top. It is compared against
+     * scrollThreshold, which is 155dp converted to pixels in initViews.
      */
     public int scrollOffset = 0;
     public int scrollThreshold;
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * List position and scroll offset of the previous instance, waiting for the items to be
+     * shown. The state is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    private int pendingScrollOffset;
     public AdapterMickeyIp adapter;
     public String enterLocation;
 
@@ -118,6 +129,7 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        restoreListPosition();
 
         // 统计页面展示
         if (presenter != null) {
@@ -177,7 +189,13 @@
                 // Negative dy scrolls the offset back down. With a density of 2, the threshold is
                 // 310px, so an offset of 155px gives alpha 0.5 and any offset of 310px or more
                 // gives 1.
-                scrollOffset = scrollOffset + dy;
+                // This also runs with dy 0 after a layout that changes the visible rows, so a
+                // list that was laid out at its top clears an offset left from before.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = scrollOffset + dy;
+                } else {
+                    scrollOffset = 0;
+                }
                 if (scrollOffset < scrollThreshold) {
                     float alpha = (float) scrollOffset / scrollThreshold;
                     bgLayout.setAlpha(alpha);
@@ -285,4 +303,38 @@
         super.onStop();
         splashAllowed = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Recreated again before the items arrived: pass the waiting position on.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (adapter != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the saved position once both the items and the saved state are there, whichever
+     * comes first. The scroll listener updates the header after the layout that follows.
+     */
+    private void restoreListPosition() {
+        if (adapter == null || pendingListState == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        scrollOffset = pendingScrollOffset;
+        pendingListState = null;
+    }
 }
